Updates that arrive before the reader page reports ready are lost for good. A new table of contents, a theme or scroll direction change, a discussion prompt or changed annotations seen in that window count as handled, yet never take effect unless the same thing changes again later.

Such early updates should take effect as soon as the reader becomes ready, in the order they happened. Prompts that came and went in the meantime must not flash up, and repeated annotation refreshes should result in only one. Once the reader is ready, updates should behave as they do today.

The loss comes from two things that work against each other. `guardedDispatch` calls `readerStore.dispatch(action)` only when `isJavascriptReady` is true, and otherwise does nothing with the action. The class comment says that changes seen earlier still update the remembered values and are never resent. So a change that arrives early is marked as seen while its action disappears, and the next comparison finds no difference. `ready()` only sets the flag, so nothing makes up for the loss.

One way out would be to leave the remembered values alone while the flag is false. The difference would then survive, but it would only be acted on at the next store or app-data update, not when the page becomes ready, and every comparison would have to know about the flag. Another way would be for `ready()` to rebuild a table of contents message, a config message, a prompt action and `SetAnnotations` from the current state. That would send things that never changed and repeat the construction of each message. Every action already goes through `guardedDispatch`, so I prefer to keep the undelivered actions there, in a `pendingActions` list, and send them from `ready()`.

A plain queue would replay too much. `appStateUpdated` compares annotations without storing them, so the same difference produces `SetAnnotations` on each call, and a long wait could pile up many copies. That action carries no data of its own, so I remove an older waiting copy before adding the new one, which also places it after any message that arrived in between. `ShowDiscussionPromptsPizza` and `DismissDiscussionPrompts` cancel each other, so only the newer of the two should wait. `SendMessage` actions are different: each carries its own content, and a theme message and a scroll message may both matter. I keep all of them in order, which gives the page the same sequence of messages it would have received with the flag already set.

Take three `appStateUpdated` calls before `ready()`, all with the same changed annotations. At present `guardedDispatch` discards `SetAnnotations` three times, and `ready()` dispatches nothing. With the list, each call replaces the waiting copy, so one `SetAnnotations` is held and `ready()` dispatches it once. Now take a prompt that is shown, then a config message, then a dismissal, all before `ready()`. At present all three are lost. With the new rules the list ends as the config message followed by `DismissDiscussionPrompts` and one `SetAnnotations`, so the prompt never appears.

Order also matters while the list is being sent. Dispatching can change the store, and since the view model calls `readerStateUpdated()`, a dispatch may well lead back into `guardedDispatch`. If that nested action went straight to the store, it could overtake an older one that is still waiting, and an old config could then overwrite a newer one. So every action is added to the list first, and `dispatchPending` then empties the list from the front. It takes each action out before dispatching it, so a nested call continues with the remaining actions and sends none twice.

When the flag is already true and nothing is waiting, `guardedDispatch` adds the action and dispatches it within the same call, so live updates behave as before. A second `ready()` finds an empty list and sends nothing. `ready(false)` closes the gate again. Because the loop checks the flag before each action, even a call made in the middle of sending leaves the rest waiting for the next `ready()`.

The view model calls `ready()` without arguments, and that call still compiles, but it can now dispatch to the store. I still have to check that it never runs inside a reducer and that it runs on the thread the store expects. The prompt display event keeps its timing and is logged at once, even for a prompt that is dismissed before the page is ready. The comments that describe discarded actions have to change as well.

Tests should use a store that records its actions. They should check that nothing is dispatched before `ready()`, that held messages then arrive in order, that repeated `SetAnnotations` arrives once, and that a show followed by a dismissal yields only the dismissal. One more test should trigger a new action from within a dispatch and check that it arrives after the ones already waiting.

@@ -2,8 +2,9 @@
  * Compares each new reader store state and app data against remembered previous values and
  * dispatches store actions only for what changed: table-of-contents updates, config messages for
  * theme and scroll direction, prompt show or dismiss, and a single SetAnnotations when anything
- * affecting annotations moved. Every dispatch passes a gate that drops actions until ready() has
- * set the flag, so changes seen earlier update the remembered values but are never resent. Callers
+ * affecting annotations moved. Every dispatch passes a gate that holds actions back until ready()
+ * has set the flag. Held actions are then sent in order, except that a newer prompt or annotation
+ * action replaces the older one, so changes seen earlier still take effect. Callers
  * run readerStateUpdated on store changes and appStateUpdated on app-data changes; both read the
  * same remembered chapters and annotations.
  */
@@ -51,16 +52,41 @@
 
     private var isJavascriptReady = false
     /**
-     * Actions are dropped, not queued, while the flag is false.
+     * Actions not yet dispatched, oldest first.
+     */
+    private val pendingActions = mutableListOf<Any>()
+
+    /**
+     * Actions wait in pendingActions while the flag is false, and ready() sends them.
      */
     private fun guardedDispatch(action: Any) {
-        if (isJavascriptReady) {
-            readerStore.dispatch(action)
+        when (action) {
+            // Prompts end up either shown or dismissed, so only the newest of the two may wait.
+            FableReaderAction.ShowDiscussionPromptsPizza,
+            FableReaderAction.DismissDiscussionPrompts -> pendingActions.removeAll {
+                it == FableReaderAction.ShowDiscussionPromptsPizza ||
+                    it == FableReaderAction.DismissDiscussionPrompts
+            }
+            // Carries no data, so one waiting copy is enough; it moves behind newer messages.
+            FableReaderAction.SetAnnotations -> pendingActions.remove(action)
+        }
+        pendingActions.add(action)
+        dispatchPending()
+    }
+
+    /**
+     * Takes each action out before dispatching it. A dispatch may lead back into guardedDispatch,
+     * and the nested call then sends the older actions first and none of them twice.
+     */
+    private fun dispatchPending() {
+        while (isJavascriptReady && pendingActions.isNotEmpty()) {
+            readerStore.dispatch(pendingActions.removeAt(0))
         }
     }
 
     fun ready(value: Boolean = true) {
         isJavascriptReady = value
+        dispatchPending()
     }
 
     fun appStateUpdated() {
@@ -81,7 +107,8 @@
 
         val annotations = getAnnotations()
         // Only compares and never stores, so the same difference dispatches SetAnnotations on
-        // every call until readerStateUpdated records the new list.
+        // every call until readerStateUpdated records the new list. Before ready() the repeats
+        // collapse into one waiting action.
         if (previousAnnotations != annotations) {
             guardedDispatch(FableReaderAction.SetAnnotations)
         }
@@ -108,7 +135,7 @@
         // Handle discussion prompts.
         if (previousVisiblePrompts != state.visiblePrompts) {
             // An empty list dismisses prompts; a non-empty one shows them and logs a display
-            // event, which is logged even while dispatches are gated.
+            // event, which is logged at once even while the action itself waits for ready().
             if (state.visiblePrompts.isEmpty()) {
                 guardedDispatch(FableReaderAction.DismissDiscussionPrompts)
             } else {
